On the comment details screen, the comment at the top is always given its whole text, however long it is. A very long comment can fill the screen, and the reader has to scroll past all of it to reach the replies, which are the reason for opening the screen.

Show only the first six lines of a longer comment at first, and let a tap on the text open it in full and another tap shorten it again. Refreshing the same comment should keep the reader's choice, while a different comment should start shortened. Short comments should look as they do now.

The header takes whatever text the comment carries and puts all of it into details_comment_content through setText. Nothing in this code sets a line limit on that view, so its height follows the length of the text. The layout resource might carry a limit of its own, which still has to be checked. If it does, the reader has the opposite trouble, because there is no tap that opens the rest. Either way the header gives the reader no control over how much of the comment is on screen.

The length matters because of where the view sits. The details fragment takes this view from getHeadView and adds it as the header of its list, so every line of the comment pushes the replies one line further down. A two-line comment does no harm. A comment that wraps to forty lines probably fills the whole screen on most phones, and the replies only begin after it.

I want the limit on the view and not on the string. Cutting the text to a number of characters before setText looks simple, but characters say little about height: screen width, font size and line breaks in the comment all change it. It would also mean holding the full text somewhere to restore it. With setMaxLines the view keeps the full text at all times, and opening or shortening it is only a matter of changing the limit. An ellipsis at the end is the platform's usual sign that something is cut, and setEllipsize needs to be set only once.

Six lines is a judgement: enough to understand most comments without a tap, and few enough to leave room for replies. I keep it as a private constant, because the only caller I know of passes a context and a type to the constructor and has no reason to choose a number. The constructor and the public methods therefore keep their signatures, and the fragment gets the new behaviour without being touched. I also leave the type string and the like click handler alone.

The state is one boolean, contentExpanded, and a small private method, setContentExpanded, that writes the boolean and the line limit together. Having a single place for both means they cannot drift apart. The view setup calls it with false, so the header is shortened before any comment arrives. The click listener calls it with the opposite of the current value.

Taking a comment with forty lines at the current width, the present code sets the text and imposes no limit, so as far as this code goes all forty lines are laid out. With the new lines the view shows six, a tap raises the limit to Integer.MAX_VALUE and all forty appear, and a second tap brings it back to six. A comment of two lines is under the limit, so it shows both lines before and after, with no ellipsis.

Short comments need one more thought. If a tap on a two-line comment flipped the boolean, nothing would change on screen, but the header would silently count as opened, and a later refresh with longer text would appear in full although the reader never asked for it. So while the text is shortened, the listener ignores a tap when getLineCount is below the limit, since then nothing can be hidden. A comment of exactly six lines passes that check and may flip without visible effect. I accept that, because telling an exact fit from a cut means examining the ellipsis in the text layout, which is less dependable when the text contains hard line breaks.

setData can probably run again for the same comment, for instance after a reload, and it would be annoying if an opened comment snapped shut then. So before the stored bean is replaced, I compare its id with the new one. If the stored id is 17 and the new one is 17, the state stays as it is; if the new one is 18, or nothing is stored yet, the text starts shortened. I compare the ids through String.valueOf, which works whether the id is text or a number and also copes with a missing one. The comparison has to come before the assignment, otherwise the bean would be compared with itself.

One side effect deserves a check on a device. Giving the text its own click listener makes it consume taps, so if the list handles clicks on its header as a whole, a tap on the text no longer reaches that handler. I know of no such handler, but the fragment should be looked at. It is also worth trying a comment with hard line breaks, since the ellipsis may not be drawn when the sixth line happens to end at a break.

A test should pin down the state changes and leave the pixels aside. With a long comment laid out, getMaxLines on the content view is 6 at first, Integer.MAX_VALUE after one click and 6 after the next. After opening, a second setData with the same id keeps the large limit, and one with another id returns it to 6. A click on a laid-out two-line comment leaves the limit at 6. In every case getText still returns the full content, which shows that only the display is shortened.

@@ -4,10 +4,14 @@
  * setData is called. setData fills in the author, time, like state and text, and keeps the bean so
  * a later like tap knows which comment id to send. The type string given at construction is passed
  * unchanged to every like request.
+ *
+ * A long comment is first shown shortened, so that the replies below stay within reach. A tap on
+ * the text opens it in full, and another tap shortens it again.
  */
 package com.android.caidkj.hangjs.comment.details.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 public class CommentListHeadControl {
 
     /**
+     * Number of text lines shown while the comment is shortened.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
+    /**
      * Null until setData receives a non-null bean; the like click handler checks this field.
      */
     private CommentBean commentBean;
@@ -31,6 +40,10 @@
     private View headView;
     private Context context;
     private String commentType;
+    /**
+     * True while the comment text is shown in full; changed only through setContentExpanded.
+     */
+    private boolean contentExpanded;
 
     public CommentListHeadControl(Context context,String commentType) {
         this.context = context;
@@ -48,6 +61,18 @@
         comment_support_iocn = (ImageView) headView.findViewById(R.id.comment_support_iocn);
         comment_support_count = (TextView) headView.findViewById(R.id.comment_support_count);
         details_comment_content = (TextView)headView.findViewById(R.id.details_comment_content);
+        details_comment_content.setEllipsize(TextUtils.TruncateAt.END);
+        setContentExpanded(false);
+        details_comment_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With fewer lines than the limit nothing is hidden, so there is nothing to open.
+                if (!contentExpanded && details_comment_content.getLineCount() < COLLAPSED_CONTENT_LINES) {
+                    return;
+                }
+                setContentExpanded(!contentExpanded);
+            }
+        });
         headView.findViewById(R.id.like_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,14 +99,30 @@
     public void setData(CommentBean commentBean) {
         // A null bean is ignored, so the previous content and the stored bean stay in place.
         if (commentBean != null) {
+            // New data for the same comment keeps the reader's choice; a different comment starts
+            // shortened. This has to be decided before the stored bean is replaced.
+            boolean sameComment = this.commentBean != null
+                    && String.valueOf(this.commentBean.getId()).equals(String.valueOf(commentBean.getId()));
+            if (!sameComment) {
+                setContentExpanded(false);
+            }
             this.commentBean = commentBean;
             binding.setData(commentBean.getUser());
             details_comment_time.setText(commentBean.getTimeToShow());
             // The comment counts as liked only when its like state is exactly the string "1"; any
             // other value, including null, counts as not liked.
             LikeUtil.getLikeUtil().isLike(context,"1".equals(commentBean.getLikeState().getLiked()),commentBean.getLikeNum(), comment_support_iocn,comment_support_count);
+            // Always the full text; only the view's line limit shortens what is shown.
             details_comment_content.setText(commentBean.getContent());
         }
+    }
+
+    /**
+     * Shows the comment text in full or limited to COLLAPSED_CONTENT_LINES, and remembers which.
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        details_comment_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
     }
 
     public View getHeadView(){
